The example always plays all of its call scenarios in one go: an answered incoming call, a transfer, a conference, a makeCall from the adapter and a change of users. Each one makes the engine print its own notifications, so anyone who wants to look at just one kind of call has to search through the output of all five.

It should be possible to name the scenarios to run on the command line, using the names incoming, transfer, conference, makecall and users. With no arguments, everything should run exactly as it does today. A name the example does not know should be reported before anything logs in.

Today `main` is one long sequence. It fills the engine's user table, creates the plugin and calls `init` and `isLive`. It then logs a second provider in as "phones" and runs five scenarios back to back, each starting with a "-- ..." heading. Nothing in `main` looks at `args`, so a run always produces the notifications of all five. The header comment says the engine prints each notification as it arrives. That means the output of one scenario can only be found by reading past the others, and the only way to try a single scenario is to comment code out.

I want the command line to choose the scenarios. Each scenario becomes its own private static method, using the lines that are already under its heading. `main` keeps the setup that every scenario needs: the user table, the plugin, `init`, `isLive` and the "phones" provider. After the setup it runs the chosen scenarios. The bodies of the scenarios barely change. Each heading println becomes the first line of a method, and the end of each scenario closes that method. Because the methods sit at the same indentation as `main`, the scenario lines keep their two tabs.

Order matters between the scenarios. The users change deletes 1002 from the listened extensions. The transfer, the conference and the makeCall all rely on 1002 being listened to. So the scenarios should not run in the order the user types them. A fixed array of names, in today's order with "users" last, decides the order, and the arguments only decide which entries of that array run. Running "users makecall" therefore still places the call first, and the comment on the array says why. Looping over the fixed array and asking whether each name was chosen also means a name given twice still runs once. A repeat would otherwise matter for the makecall scenario, because its second pass would reuse the same httpReqId against an engine that already saw it.

I check the names before `init` and before the "phones" login. A typo then fails quickly and leaves nothing logged in halfway. An unknown name prints "unknown scenario <name>; choose from [incoming, transfer, conference, makecall, users]" and `main` returns. I use `Arrays.asList` for that message because its list formatting gives the bracketed form directly. This needs an import of `java.util.Arrays`. The membership test is a small loop over a `String[]`, written in the same plain style as the file's raw `Hashtable` use. I considered a switch on strings for the dispatch, but an if/else chain on `equals` matches the file's style just as well and asks nothing of the language level.

With no arguments, the chosen names are the fixed array itself. Every scenario then runs in exactly the order and with exactly the output it has now. The scenario headings, the "dialled:", "rings again at 95551234:" and "listening on 1003:" lines, the sleeps and the disconnects are all left as they are.

The makeCall scenario calls `adapter.makeCall`, which goes through the `ZohoTeleAdapter` type. The users change calls `plugin.handleExtnUpdate`, which is on `ZTIJaltatiaImpl`. `main` already assigns `plugin` to a `ZohoTeleAdapter` variable, so I can pass the plugin to the makeCall method as a `ZohoTeleAdapter` named `adapter`, and its existing call stays word for word. The users change gets the plugin itself. The other three scenarios only need the static `phones` field and the `call` and `answer` helpers, so they take no parameters.

All the scenario methods and the dispatcher declare `throws Exception`, as `main` does. Two scenarios call `Thread.sleep`. The JTAPI calls for transfer, conference and disconnect may throw checked telephony exceptions. Declaring `throws Exception` keeps the current behaviour, where anything thrown ends the run with a stack trace.

The local variable `incoming` in the first scenario stays. I name the methods answeredCall, transferredCall, conferencedCall, makeCallTwice and usersChange. A method called `incoming` alongside a local of the same name would be legal but confusing, and a method named `makeCall` would read like the adapter's own.

Take `-Dexec.args="makecall incoming"` as an example. Today both arguments are ignored and all five scenarios run. With the change, the validation passes, setup runs, and then only "-- 9876543210 calls 1001, who answers; the caller hangs up" runs, followed by the makeCall block with its "dialled: 95551234" line. The transfer, conference and users output never appears. The makecall scenario still finds 1002 listened to, because the users change did not run.

Take `-Dexec.args="hold"` as a second example. Today that is ignored too and the full run happens. With the change, only the unknown-scenario line is printed. `init` is never called and "phones" never logs in, so the engine prints no notifications.

The header comment currently gives the run command without arguments. It needs one more sentence: that command runs everything, and names such as `-Dexec.args="transfer makecall"` select scenarios, which still run in the fixed order. The comment on the new array carries the reason for that order, so no other existing comment becomes false.

To check the change by hand, compare a run with no arguments against today's output, which should match line for line. Then confirm that "users makecall" prints the makeCall block before the users-change block, that a repeated name runs once, and that an unknown name prints the message and stops before `init:` is printed.

@@ -2,11 +2,14 @@
  * Example: does the adapter engine's part for the plug-in, on the stand-ins in stubs/, and works
  * the stand-in switch's phones through a second provider. Each notification Zoho gets is printed by
  * the engine's stand-in as it comes. Run from the project root, the plug-in's home: mvn -q compile exec:java
+ * runs every scenario; naming some, as in -Dexec.args="transfer makecall", runs only those, still in
+ * the order of SCENARIOS.
  */
 package com.zohocorp.zoho.ztiadapter;
 
 import jaltatia.com.zohocorp.zoho.ztiimpl.ZTIJaltatiaImpl;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.telephony.Call;
@@ -24,7 +27,21 @@
 	 */
 	private static Provider phones;
 
+	/**
+	 * The scenarios that can be named on the command line, in the order they run. The users change
+	 * comes last, because it stops the listening on 1002 that the others rely on.
+	 */
+	private static final String[] SCENARIOS = { "incoming", "transfer", "conference", "makecall", "users" };
+
 	public static void main(String[] args) throws Exception {
+		String[] chosen = args.length == 0 ? SCENARIOS : args;
+		for (int i = 0; i < chosen.length; i++) {
+			if (!contains(SCENARIOS, chosen[i])) {
+				System.out.println("unknown scenario " + chosen[i] + "; choose from " + Arrays.asList(SCENARIOS));
+				return;
+			}
+		}
+
 		// The engine's own user table, filled before init so that the plugin listens on 1001 and
 		// 1002.
 		Hashtable users = ZohoTeleAdapter.ZOHO.getUserExtensions();
@@ -41,19 +58,55 @@
 		// the plugin's login.
 		phones = peer.getProvider(peer.getServices()[0] + ";loginID=phones;passwd=phones");
 
+		// Runs in the order of SCENARIOS, whatever the order of the arguments, and each name once.
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (contains(chosen, SCENARIOS[i])) {
+				run(SCENARIOS[i], plugin);
+			}
+		}
+	}
+
+	private static void run(String scenario, ZTIJaltatiaImpl plugin) throws Exception {
+		if (scenario.equals("incoming")) {
+			answeredCall();
+		} else if (scenario.equals("transfer")) {
+			transferredCall();
+		} else if (scenario.equals("conference")) {
+			conferencedCall();
+		} else if (scenario.equals("makecall")) {
+			makeCallTwice(plugin);
+		} else {
+			usersChange(plugin);
+		}
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void answeredCall() throws Exception {
 		System.out.println("-- 9876543210 calls 1001, who answers; the caller hangs up");
 		Call incoming = call("9876543210", "1001");
 		// Talking for over a second gives the ended notification at least one billable second.
 		Thread.sleep(1100);
 		// The caller's connection comes first, because a call places it before the dialled one.
 		incoming.getConnections()[0].disconnect();
+	}
 
+	private static void transferredCall() throws Exception {
 		System.out.println("-- 9876543210 calls 1001, who transfers the call to 1002");
 		((CallControlCall) call("9876543210", "1001")).transfer("1002");
 		// The transfer left 1002 ringing on a new call; answer picks that up, and it is then hung
 		// up.
 		answer("1002").getConnection().disconnect();
+	}
 
+	private static void conferencedCall() throws Exception {
 		System.out.println("-- 9876543210 calls 1001, who consults 1002 and joins the two calls");
 		Call first = call("9876543210", "1001");
 		Call consult = call("1001", "1002");
@@ -62,7 +115,9 @@
 		// of them leaves one live connection and the call ends.
 		consult.getConnections()[0].disconnect();
 		consult.getConnections()[1].disconnect();
+	}
 
+	private static void makeCallTwice(ZohoTeleAdapter adapter) throws Exception {
 		System.out.println("-- makeCall from 1002 to 5551234 with dial code 9, twice with one httpReqId");
 		Hashtable attachments = new Hashtable();
 		attachments.put("dialCode", "9");
@@ -76,7 +131,9 @@
 		adapter.makeCall("1002", "5551234", attachments);
 		// The repeated httpReqId keeps the second makeCall from dialling again.
 		System.out.println("rings again at 95551234: " + (phones.getTerminal("95551234").getTerminalConnections() != null));
+	}
 
+	private static void usersChange(ZTIJaltatiaImpl plugin) throws Exception {
 		System.out.println("-- users change: 1003 added, 1002 deleted");
 		Hashtable added = new Hashtable();
 		added.put("1003", "zuid-carol");
